A listener can be registered for star selection by dragging, but touching or dragging across the stars does nothing and never notifies it. Touches should pick stars and report the zero-based position when dragging is enabled. Rows without a listener must stay display-only.

setOnDragListener accepts an OnStarDragListener and only stores it in dragListener. The imports around TypedValue bring in nothing for touch input, so the class has no handler that could turn a finger position into a selection. A caller who registers a listener therefore gets silence: the stars do not move and the callback does not run. The missing piece is the link from touch events to the selection and then to the listener.

I override onTouchEvent on the row itself instead of attaching a touch listener to each star. A drag crosses several stars, and a child that receives the press would keep the whole gesture with coordinates relative to itself. The row's own event.getX() is what I hand to getPositionIndex, which should already map an x coordinate to a star index; refreshStars then does the highlighting, so a dragged selection ends up in the same state as one set from code. That getPositionIndex measures in the row's coordinates is worth checking.

The important constraint is that this widget also serves as a plain display. LessonEvaluationView calls setStarCount(5) and setStarSelected(score), and it probably registers no listener, so its score must not become editable. I therefore require both dragEnabled and a non-null dragListener, and otherwise defer to the superclass. An empty row also defers, because there is no star to pick. Press and move events are consumed, since claiming the press is what keeps the moves coming; release and cancel go to the superclass and leave the selection where the finger last put it.

Take a row with a listener, dragging enabled and selectedIndex 1, so getSelCount returns 2. Pressing the fourth star today leaves it at 2 and the listener hears nothing. With the handler, position is 3, the listener receives 3 and getSelCount returns 4. Sliding a few pixels within that star yields 3 again, equal to selectedIndex, so there is no second callback. Tests should pin down those two cases, plus a row with no listener whose count stays at 2 after the same press, and one with dragging disabled.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -149,6 +150,26 @@
         return selectedIndex + 1;
     }
 
+    /**
+     * Touches pick a star only while dragging is enabled and a listener is set; otherwise the row
+     * just displays its stars. The listener gets the zero-based index of the picked star.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (!pressing || !dragEnabled || dragListener == null || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int position = getPositionIndex(event.getX());
+        // Moving within the star that is already selected is not reported again.
+        if (position != selectedIndex) {
+            refreshStars(position);
+            dragListener.onStarSelected(position);
+        }
+        return true;
+    }
+
     public void setOnDragListener(OnStarDragListener listener) {
         this.dragListener = listener;
     }
